The advert strip's slideshow is unreliable. Every start spawns a background thread that sleeps in one-second steps and reads the pager from off the main thread. Stopping and quickly restarting can leave two threads turning pages. A finger held still on the strip does not stop a turn. The loop keeps running after the view leaves the screen or after destoryBitmap has torn it down.

The slideshow should run on the main thread, with only one turn ever pending. It should wait five seconds after the last touch or content change, never turn a page while a finger is down, pause while detached and stop cleanly on teardown. Callers that check slideShow before starting must keep working.

Today starSlideshow sets slideShow and starts a new Thread. The thread loops while the flag is true. Inside the loop it sleeps one second at a time until timeCount reaches 5, resets timeCount, reads mViewPager.getCurrentItem(), stores the next index in the shared count field and sends an empty message to an anonymous Handler. That handler ignores msg.what, reads count again, and calls setCurrentItem, animated unless count is 0. The loop also stops itself when mViewPager.getChildCount() is 1. Touches feed into this only through dispatchTouchEvent, which sets timeCount back to 0.

Several weaknesses come from that shape. The thread calls getChildCount and getCurrentItem on the pager from a background thread. The count field is written there and read on the main thread with no synchronisation. Each call to starSlideshow starts a fresh thread, and stopSlideshow only clears the flag. A stop followed by a start within five seconds therefore leaves the old thread alive: it wakes, sees slideShow true again and keeps looping next to the new one. Both threads then share timeCount and count, and pages turn twice as often. The home fragment guards its start with a check on slideShow, and that guard cannot see a thread that is still alive.

Touch handling is coarse. timeCount is reset only when an event arrives, so a finger that goes down and stays still sends no more events. Five seconds later the thread turns the page under the finger. Nothing pauses the thread when the view is detached either. As a list header scrolled away, or in a destroyed fragment, the thread keeps sleeping and posting, and it holds the view alive. destoryBitmap clears list and sets it to null but never touches slideShow. The next turn then reaches setCurrentItem with an adapter whose getCount reads a null list.

I want a rewrite that keeps the slideshow wholly on the main thread. The handler field becomes a plain Handler, created on the UI thread when the view is built. A single Runnable does the work: it checks the flag, checks how long it has been since the last touch or turn, and either turns the page or reposts itself for the time that remains. Every path that schedules a turn from outside the runnable first calls removeCallbacks for that runnable, so at most one turn is ever pending. With one runnable, starSlideshow called twice does nothing worse than restart the wait. The threads, timeCount and count all go away, and so does the Message import. SystemClock is imported to supply uptimeMillis.

Instead of a sleeping counter, I keep a timestamp, lastActionTime, taken from SystemClock.uptimeMillis(). dispatchTouchEvent stamps it on every event, as the old reset of timeCount did. It also tracks a finger-down flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, using getActionMasked. When the runnable fires while the flag is set, it only reposts itself a full interval later. After release the stamp makes it wait out the rest of the five seconds. ACTION_CANCEL matters because a parent ListView that takes over a vertical scroll cancels the child gesture. Without it the flag would stay stuck. The interval becomes a named constant, SLIDE_INTERVAL, of 5000 milliseconds, matching the five one-second sleeps.

I considered keeping the thread and adding interrupt() in stopSlideshow, with a volatile flag. That would fix the double-thread case. It would still read the pager off the main thread, though, and it cannot tell a held finger from an idle one. The code already owns a main-thread Handler, so posting delayed runnables on it is the natural way to get timed work onto the UI thread. It removes the threading problems instead of patching them.

The page arithmetic stays close to what it was. The next index is getCurrentItem() + 1, animated, and the page listener still maps the trailing copy back to the first real page once scrolling goes idle. I add one case: if the next index would run past the last pager index, the runnable jumps straight to FIRST_ITEM_INDEX without animation. Take three adverts, so list holds five pages. From page 3 the next index is 4, the trailing copy, as before; the listener then settles on 1. If a turn fires while the pager still sits on 4 because the idle jump has not happened yet, the old code sent 5. The pager clamps that to 4 and the turn is wasted. The new code sees that 5 is not less than 5 and jumps to 1. The old handler's special case for index 0 cannot arise, because current plus one is never 0.

The stop condition moves from mViewPager.getChildCount() == 1 to list.size() <= 1. The child count is a main-thread value that depends on the offscreen window. The page list is what the adapter serves, and it is only one page for empty content, where there is nothing to scroll. A single advert still gives three pages, the copy, the item and the copy, so that strip keeps cycling, as it does today where the pager holds two or three children. The null check on list covers a runnable firing after destoryBitmap, though teardown now stops the slideshow first anyway.

Lifecycle handling is new. onDetachedFromWindow removes the pending runnable but leaves slideShow as it is. onAttachedToWindow reposts a full wait if slideShow is still set. A header that scrolls away and comes back resumes its slideshow, and a detached view no longer keeps turning pages or stays pinned by queued work. If starSlideshow runs before the view is attached, which probably happens when the home fragment builds its header, the attach handler just replaces the pending post with a fresh one. destoryBitmap calls stopSlideshow before it nulls list and context.

The public contract stays the same. slideShow is still a public boolean and still true exactly while a slideshow is meant to run, so the home fragment's guard works as before. setDuration, starSlideshow and stopSlideshow keep their names and signatures. mViewPager is untouched, which the tab test depends on. If someone clears slideShow directly instead of calling stopSlideshow, the runnable sees the flag at its next firing and does not repost. I update the comment on the field to say this, and the class header comment, which still describes a timer thread.

New content should also get its full showing time. Both setContent and setAdvertContent stamp lastActionTime right after setting the adapter. A strip reloaded four seconds into a wait then does not flip away from its first item a second later. This is the only change to those methods, and everything else in them stays as it is.

Here is one concrete difference. With three adverts, the user presses and holds on page 2 for eight seconds without moving. Under the current code, ACTION_DOWN resets timeCount, the thread counts to 5, and the page animates to 3 under the finger. Under the new code, the runnable fires, sees the finger-down flag and reposts. When ACTION_UP arrives at eight seconds it stamps the time, and the next turn comes five seconds after release. In a second case, stopSlideshow and then starSlideshow are called within two seconds. Today that leaves two threads turning pages. With the new lines, removeCallbacks leaves exactly one pending turn, due five seconds after the restart.

A test should pin down several things. Calling starSlideshow twice leaves one turn per interval. No turn happens between ACTION_DOWN and ACTION_UP. A cancelled gesture releases the pause. Detaching drops the pending turn and reattaching resumes it while slideShow is true. destoryBitmap leaves slideShow false. For a five-page list, a turn from index 3 goes to 4 and a turn from index 4 lands on 1 without animation. These can be driven on the main looper by advancing the clock instead of sleeping real time.

@@ -5,7 +5,8 @@
  * the inner adapter and starts on index 1. The page listener maps those padding indexes back to
  * real pages and jumps there without animation once scrolling stops. Image loads write scaled
  * heights into bitmapList, which the listener reads to resize this view and an optional DampView;
- * starSlideshow runs a timer thread that advances pages through a Handler.
+ * starSlideshow schedules page turns on a main-thread Handler, waiting out touches and pausing
+ * while the view is off the window.
  */
 package com.lordenor.view;
 
@@ -14,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -267,6 +268,8 @@
 			// five pages.
 			initCkLayout(size);
 			mViewPager.setAdapter(myAdapter);			
+			// New content gets a full slideshow interval before the first turn.
+			lastActionTime = SystemClock.uptimeMillis();
 			// Starts on the first real page without animation, so the leading copy is never shown
 			// first.
 			if(size!=0)
@@ -324,6 +327,8 @@
 			initCkLayout(size);
 			mViewPager.setAdapter(myAdapter);	
 			
+			// New content gets a full slideshow interval before the first turn.
+			lastActionTime = SystemClock.uptimeMillis();
 			// More than two pages means at least one real item plus both copies, so the pager
 			// starts on the first item and shows its title.
 			if(list.size() > 2) {
@@ -339,8 +344,19 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch restarts the slideshow's five-second wait.
-		timeCount = 0;
+		// Any touch restarts the slideshow's wait, and no page is turned while a finger is down.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			break;
+		default:
+			break;
+		}
+		lastActionTime = SystemClock.uptimeMillis();
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -364,68 +380,96 @@
 	}
 	
 	/**
-	 * Loop flag for the slideshow thread; clearing it ends the loop after the current wait.
+	 * True while the slideshow is meant to run; clearing it stops the next pending turn. Callers
+	 * read it to avoid starting the slideshow twice.
 	 */
 	public boolean slideShow = false;
-	private int timeCount = 0;
-	
-	/**
-	 * Each call starts a new thread, and all such threads share timeCount and count. The loop ends
-	 * on its own once the pager holds exactly one child view.
+	/**
+	 * Milliseconds without touch, turn or content change before the next page turn.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * Uptime of the last touch, page turn or content change; the next turn waits SLIDE_INTERVAL
+	 * from it.
+	 */
+	private long lastActionTime = SystemClock.uptimeMillis();
+	/**
+	 * True from a finger going down until the gesture ends or is cancelled.
+	 */
+	private boolean isTouching = false;
+	
+	/**
+	 * Created on the UI thread, so every slideshow step runs on the main thread.
+	 */
+	private Handler handler = new Handler();
+	
+	/**
+	 * The only slideshow step; it is always removed before being posted, so at most one turn is
+	 * ever pending.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!slideShow)
+				return;
+			// One page or none leaves nothing to turn to.
+			if (list == null || list.size() <= 1) {
+				slideShow = false;
+				return;
+			}
+			long idle = SystemClock.uptimeMillis() - lastActionTime;
+			if (isTouching || idle < SLIDE_INTERVAL) {
+				handler.postDelayed(this, isTouching ? SLIDE_INTERVAL : SLIDE_INTERVAL - idle);
+				return;
+			}
+			// With size 3, from page 3 the next index is 4, the trailing copy; the page listener
+			// then jumps back to 1 once scrolling stops. Past the last index it jumps to the
+			// first real page without animation.
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= list.size())
+				mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
+			else
+				mViewPager.setCurrentItem(next, true);
+			lastActionTime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts or restarts the slideshow; repeated calls leave a single pending turn, due
+	 * SLIDE_INTERVAL after the call.
 	 */
 	public void starSlideshow() {
 		slideShow = true;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(slideShow) {
-					if(mViewPager.getChildCount() == 1) {
-						slideShow = false;
-						break;
-					}	
-					try {
-						// wait 5 seconds without touch before turning the page
-						while(timeCount < 5){
-							Thread.sleep(1000);
-							timeCount ++;
-						}
-						timeCount = 0;
-						// With size 3, from page 3 count becomes 4, the trailing copy; the page
-						// listener then jumps back to 1 once scrolling stops.
-						count = mViewPager.getCurrentItem();
-						count++;
-						handler.sendEmptyMessage(count);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			
-		
-			}
-		}).start();
-		
+		lastActionTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
 	}
 	
 	public void stopSlideshow() {
 		slideShow = false;
-	}
-	
-	private int count;
-	private Handler handler = new Handler() {
-		
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Reads the shared count field rather than msg.what; index 0 is set without animation,
-			// any other index animates.
-			if(count == 0)
-				mViewPager.setCurrentItem(count,false);				
-			else
-				mViewPager.setCurrentItem(count, true);
-		};
-	};
+		handler.removeCallbacks(slideRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a slideshow that was running when the view left the window.
+		if (slideShow) {
+			lastActionTime = SystemClock.uptimeMillis();
+			handler.removeCallbacks(slideRunnable);
+			handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps slideShow as it is but drops the pending turn, so a detached view is neither
+		// paged nor kept alive by the handler.
+		handler.removeCallbacks(slideRunnable);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * One dot per real page, with the first marked as selected; size 0 leaves the row empty.
@@ -556,6 +600,8 @@
 	 * cannot run on this view.
 	 */
 	public void destoryBitmap() {
+		// No turn may run once list is gone.
+		stopSlideshow();
 		if(imageFetcher!=null){
 			if(imageFetcher.executorService != null)
 				imageFetcher.executorService.shutdownNow();
